A media item can only show its counts one by one, so a viewer cannot tell whether 75 reactions is a lot or a little for the audience it reached. We want a short display text giving likes, comments and shares together as a percentage of plays. When the data cannot support a real figure there should be no text at all, and a tiny rate must not read as zero.

The text methods here each deal with a single count. The share one ends the class: it gives back the literal "0" on one branch and `SU.numberFormatIntValue(share_count)` on the other. Nothing relates the counts to each other, so a screen that wants a rate has to do the arithmetic itself and decide alone what an absent value means. `TKMedia` and `TKSavedMedia` both extend this class, so one method here serves both of them.

I work from the raw counts, not from the display strings. Those strings are made for reading, and the "0" fallback hides whether a number was known at all. That fallback is tolerable for a lone count but wrong for a ratio: an absent share count treated as zero gives a rate that looks exact and is too low. So `engagementRateText()` returns null if any of the four counts is null, and also if `play_count` is zero or negative, which rules out dividing by zero. Null lets a caller hide the label, whereas "0.0%" would claim something we do not know.

Take 50 likes, 20 comments, 5 shares and 1000 plays. Today the share method can only format the 5; the new method sums 75 interactions and gives "7.5%" in an English locale. With 3 likes, no comments, no shares and 10000 plays the true figure is 0.03 percent, which one decimal would round to zero. Any positive rate under 0.1 therefore shows as "<0.1%", and "0.0%" is kept for items whose three counts really are zero. A rate above 100 percent is possible when interactions outnumber plays, and I leave it uncapped because it follows honestly from the data.

Two details need care. Three large `Integer` values can pass the int limit when added, so the sum starts from `digg_count.longValue()` and stays a long. The name also matters: the class carries Jackson annotations, and a public method starting with `get` would by default become an extra property whenever an item is serialised. I would rather avoid that through the name than add an annotation to suppress it. Formatting uses `Locale.getDefault()`, so the decimal separator follows the device, and that needs the `java.util.Locale` import. The rate is computed from fields the class already has, so it needs no stored state of its own.

A test should pin the 7.5 example and the 0.03 example under a fixed English locale, then "0.0%" for three zero counts with some plays. It should also expect null for zero plays and for each count being absent in turn, and use three counts near `Integer.MAX_VALUE` to catch an overflow. Callers have to handle the null, which the method comment states; the existing share text keeps its result.

@@ -10,6 +10,8 @@
 
 import com.evbevik.android.post.utils.SU;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TKMediaBase implements Parcelable {
@@ -132,4 +134,27 @@
             return SU.numberFormatIntValue(share_count);
         }
     }
+
+    /**
+     * Likes, comments and shares together as a percentage of plays, with one decimal: 50 likes,
+     * 20 comments and 5 shares on 1000 plays show as 7.5%. Null when any of the four counts is
+     * absent or there are no plays, since a rate built on a guess would look like a real one.
+     * Not named as a getter, so that Jackson does not write it out as a JSON property.
+     */
+    public String engagementRateText() {
+        if (play_count == null || play_count <= 0) {
+            return null;
+        }
+        if (digg_count == null || comment_count == null || share_count == null) {
+            return null;
+        }
+        // Summed as long, because three large int counts can pass the int limit.
+        long interactions = digg_count.longValue() + comment_count + share_count;
+        double percent = 100.0 * interactions / play_count;
+        // Only an item without any interaction may show as zero.
+        if (interactions > 0 && percent < 0.1) {
+            return "<" + String.format(Locale.getDefault(), "%.1f%%", 0.1);
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
 }
